Tapping "确认修改" on the edit office-supply type screen sends a modify request to the server even when the name, warning count and description are unchanged. Submitting an untouched form should instead tell the user nothing was modified, without a pointless server round trip.

The screen keeps the original `varOSTName`, `intWarnCount` and `varDescription` from the extras, but only uses them to fill the form. When the confirm button is clicked, it shows a progress dialog and calls `Api.modifyOfficeSupplyType` with whatever the three views hold. It never checks whether anything differs from what was loaded. A user who opens the screen and confirms by reflex still triggers a server update and gets "修改成功!", which looks like a change happened when none did.

Since the originals are already held as fields, the simplest fix is to compare them with the trimmed view texts before the dialog is shown. If all three match, I show a short toast and break out of the case, so the screen stays open for editing. I read the three view texts into locals once and pass those same values to the API call. That way the comparison and the submission cannot disagree. I considered disabling the button until a view changes, but the name and count are set by an input dialog implemented elsewhere. Hooking text watchers would spread the logic, and a single check at click time keeps it in one place.

A key missing from the bundle yields null, and `setText(null)` shows an empty view. So the comparison treats null as an empty string. It also trims the original, because the view text is trimmed before comparing. A small private static helper does this for all three fields. The file header says the confirm button always sends the values, so that comment needs updating to mention the unchanged case.

Example: the type is loaded with name "笔", count "5" and description null, and the user confirms without touching anything. Today the server receives "笔", "5", "" and the screen closes with "修改成功!". With the check, the toast "未做任何修改!" appears, no dialog or request occurs, and the screen stays. If the count is changed to "10", the call goes out exactly as before with "笔", "10", "". A test should pin both paths: no API call when untouched, and the usual call when one field differs.

@@ -2,7 +2,8 @@
  * Edits an existing office-supply type. initMain reads the type's id, name, warning count and
  * description from the launching intent's extras and fills the form with them. The name and count
  * rows each open an input dialog tied to their text view. The confirm button reads all three views
- * at click time and sends them to the server with the stored id. On success it dismisses the
+ * at click time; if they all match the loaded values it only shows a toast, otherwise it sends
+ * them to the server with the stored id. On success it dismisses the
  * dialog, shows a toast and finishes the screen; on failure the result goes to showWrongMsg.
  */
 package com.velteto.xt.ui;
@@ -84,12 +85,19 @@
 			break;
 
 		case R.id.adjust_zhiwei_btn_yes:
+			String newName = type.getText().toString().trim();
+			String newCount = num.getText().toString().trim();
+			String newDesc = desc.getText().toString().trim();
+			// Nothing edited: tell the user and skip the server call.
+			if (sameText(varOSTName, newName) && sameText(intWarnCount, newCount)
+					&& sameText(varDescription, newDesc)) {
+				CommonUtil.showShortToast(getApplicationContext(), "未做任何修改!");
+				break;
+			}
 			showProgessDialog("正在添加...");
 			// The id is the only value not taken from a view. The company id, user name and person
 			// code come from getUser_2 at submit time.
-			Api.modifyOfficeSupplyType(intOSTID,type.getText().toString()
-					.trim(), num.getText().toString().trim(), desc.getText()
-					.toString().trim(),  getUser_2().intCompanyID,
+			Api.modifyOfficeSupplyType(intOSTID, newName, newCount, newDesc,  getUser_2().intCompanyID,
 					getUser_2().varUserName,  getUser_2().varPerCode, new CallBack() {
 
 						@Override
@@ -107,4 +115,13 @@
 		}
 	}
 
+	/**
+	 * Compares a value loaded from the extras with the trimmed text now in its view, treating a
+	 * missing (null) extra as empty, since setText(null) leaves the view empty.
+	 */
+	private static boolean sameText(String original, String current) {
+		String before = original == null ? "" : original.trim();
+		return before.equals(current);
+	}
+
 }
